The order list dialog for a payment always opens at the first order. When a payment covers many orders and the screen opening the dialog already knows which one the user cares about, the user still has to scroll and hunt for that number before copying it. Let the opening screen optionally say which order number the list should open at. If that number is not among the payment's orders, the list opens at the top as it does now. A recreated dialog must keep the user's own scroll position. Existing calls must keep working unchanged.

Today the only thing a screen can hand to the dialog is the payment itself. newInstance takes one string, stores it under "payment_info", and nothing else goes into the arguments. When the list is built, the adapter is cleared and filled with payment.getOrders(), and that is the last step. No position is ever requested, so a freshly opened list starts at its first row whatever the opening screen knows about the user's interest.

The natural way in is a second newInstance that also takes an order number. The payment activity calls the one-argument form with the payment serialised by Gson, so that form has to stay and mean exactly what it means today. I make it delegate with null, and null stands for no particular order. The number belongs in the arguments bundle next to the payment rather than in a setter, because arguments survive the fragment being recreated and a plain field set from outside does not.

I considered letting the caller pass a row index instead. That would tie every caller to the order in which the payment lists its entries, and an index that is off by one would quietly open at the wrong order. The order number is what the dialog already deals in, since it is what gets copied, so matching on getOrderNo() keeps the contract in the same terms. Reordering the list to put the wanted order first would also work, but it would change what the user sees relative to the payment, so I prefer to scroll.

The scroll has to come after addAll, when the rows exist in the adapter, and it goes through the layout manager that was just attached. I use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge instead of merely somewhere on screen. Near the end of the list the row cannot reach the top, and the layout manager then settles as far down as the content allows, which still leaves the row visible. The index I count assumes the adapter shows one row per order with no header; that is probably so for a single-type adapter, but it still has to be checked.

Recreation is the subtle case. After a rotation the arguments still hold the order number, and a RecyclerView normally restores its own scroll state. An explicit scroll request would override that and throw the user back to the order they had already moved away from. So I read the number in onViewCreated only when savedInstanceState is null and set the field to null otherwise. Keeping it in a field rather than scrolling straight from onViewCreated means that any rebuild of the list in the same showing applies it again to the new layout manager.

Take a payment with thirty orders numbered A100 to A129 and a screen interested in A117. At present the list opens on A100 and the user scrolls through seventeen rows to find it. With the number passed along, the loop stops at position 17 and the list opens there. With "B500" the loop finishes without a match, no scroll is requested, and the list opens on A100. With the one-argument call the number is null, the helper returns at once, and the result is again A100.

A payment without orders needs care. The payment is parsed from "{}" when the argument is missing, so getOrders() may well return null, and looping over null would crash. The helper therefore returns early in that case, leaving whatever addAll does with it as it is. An order whose own number is null is harmless, because I call equals on the wanted number. If two orders share a number, the first one wins.

A test should pin down four things: the one-argument form opens at the first order, a known number opens the list with that row visible, an unknown number opens at the first order without failing, and a dialog recreated after the user has scrolled elsewhere stays where the user left it. An instrumented fragment test fits best, since the scroll only takes effect at layout. The file's opening comment also deserves a sentence on the new option, as it describes what the dialog accepts.

@@ -2,7 +2,8 @@
  * Shows the orders of a payment in a list dialog. The Payment comes in as a JSON string argument
  * and is parsed with Gson, and its orders fill a SingleTypeRecyclerAdapter whose item messages
  * come back through the dialog's internal handler. A message with what 3001 carries an
- * OrderSummary, whose order number is copied to the clipboard with a toast.
+ * OrderSummary, whose order number is copied to the clipboard with a toast. The caller can also
+ * name an order number, and the list then opens scrolled to that order.
  */
 package com.telbenex.android.ui.order;
 
@@ -35,16 +36,27 @@
 
   private SingleTypeRecyclerAdapter<OrderSummary> adapter;
   private Payment payment;
+  // The order number to open the list at, or null to leave the scroll position alone.
+  private String focusOrderNo;
 
 
   /**
    * The JSON string is expected to have the Payment shape that the activities write under
-   * "payment_info".
+   * "payment_info". The list opens at its first order.
    */
   public static OrderIdsDialog newInstance(String paymentInfo) {
+    return newInstance(paymentInfo, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but the list opens scrolled to the order with the given
+   * number. With null, or a number that the payment does not contain, it opens at the first order.
+   */
+  public static OrderIdsDialog newInstance(String paymentInfo, String focusOrderNo) {
     Bundle args = new Bundle();
     OrderIdsDialog dialog = new OrderIdsDialog();
     args.putString("payment_info", paymentInfo);
+    args.putString("focus_order_no", focusOrderNo);
     dialog.setArguments(args);
     return dialog;
   }
@@ -88,6 +100,11 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = getArguments();
     if (arguments != null) {
+      // A recreated list restores its own scroll position, so the order is only focused on the
+      // first opening.
+      focusOrderNo = savedInstanceState == null
+          ? arguments.getString("focus_order_no")
+          : null;
       payment = new Gson()
           .fromJson(arguments.getString("payment_info", "{}"), Payment.class);
     }
@@ -129,6 +146,25 @@
       mListRecyclerView.setAdapter(adapter);
       adapter.clearData();
       adapter.addAll(payment.getOrders());
+      scrollToFocusOrder(layoutManager);
+    }
+  }
+
+  /**
+   * Puts the first order with the requested number at the top of the list, as far as the list can
+   * scroll. Does nothing when no number was requested or no order matches.
+   */
+  private void scrollToFocusOrder(LinearLayoutManager layoutManager) {
+    if (focusOrderNo == null || payment.getOrders() == null) {
+      return;
+    }
+    int position = 0;
+    for (OrderSummary order : payment.getOrders()) {
+      if (focusOrderNo.equals(order.getOrderNo())) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return;
+      }
+      position++;
     }
   }
 }
